Setting dimension names on an axis always discards the ones already there, so code that builds an axis in stages must gather every name first. Let callers add further names to an axis fluently, keeping the existing names and their order, without altering lists supplied earlier.

Both withDimensionNames overloads are replacements. The varargs one starts from a fresh ArrayList, and its own comment says a second call keeps only the second set of names. The List one assigns the reference it is given. An axis that already carries Time and Account and then receives withDimensionNames("Entity") ends up with just Entity. That is right for a method that sets the names, but it leaves no fluent way to extend them, and a caller who assumes the calls accumulate loses dimensions silently.

I don't want to make the varargs overload accumulate, because existing callers may rely on it to reset the names. A separate method, withAdditionalDimensionNames, leaves both overloads behaving as they do and makes the intent readable at the call site. On the same axis, withAdditionalDimensionNames("Entity") gives Time, Account, Entity. The comment in the varargs overload is where someone learns about the replacement, so it should point to the appending method.

The simplest body would add straight to this.dimensionNames, but the List overload stores the caller's own list. If that list is List.of("Time"), adding in place throws UnsupportedOperationException; if it is a mutable list shared by two axes, extending one would change the other as well. So I collect the current names and the new ones in a new ArrayList and then assign it. With List.of("Time") followed by an additional "Account", the axis holds Time, Account and the supplied list still holds only Time. The List overload also accepts null, so a null field has to count as no names yet.

I keep repeated names as they come, since the existing overloads do not filter them either. A test should pin down the order after appending, two appends in a row, appending after an immutable list, appending after a null list, and that a mutable list passed in earlier keeps its size. It should also check that withDimensionNames still replaces. CubeView takes Axis objects through withAxes, and since the new method returns the same axis, a chained call can be passed there directly.

@@ -100,7 +100,7 @@
   public Axis withDimensionNames(String... val)
     {
       // Replaces any earlier list with a new one, so calling it twice keeps only the second set of
-      // names.
+      // names. Use withAdditionalDimensionNames to keep the earlier ones.
       this.dimensionNames=new ArrayList<>();
       for (String item : val)
       {
@@ -114,6 +114,26 @@
   public Axis withDimensionNames(List<String> val)
     {
       this.dimensionNames=val;
+      return this;
+    }
+
+
+  /**
+   * Appends to the names already on the axis, in the order given. The result is a new list, so a
+   * list that a caller passed in earlier is not changed.
+   */
+  public Axis withAdditionalDimensionNames(String... val)
+    {
+      List<String> names=new ArrayList<>();
+      if (this.dimensionNames!=null)
+      {
+        names.addAll(this.dimensionNames);
+      }
+      for (String item : val)
+      {
+        names.add(item);
+      }
+      this.dimensionNames=names;
       return this;
     }
 
